AesFileCrypto can only encrypt from a file on disk into a file on disk. Decryption can start from a stream, but it still has to end in a file. A caller that holds data in memory, or needs to send the result over a socket or into another stream, has to go through temporary files. We want encryption and decryption that read from any InputStream and write to any OutputStream, with or without an explicit key. These should leave the caller's streams open. The existing file and stream methods must keep working exactly as they do now.

Today every public entry point in this class ends at a path. encryptFile takes a source path and a destination path. decryptFile does the same. decryptStream is the only method that accepts an InputStream, and it still insists on a destination path. It creates the parent directories, creates the file, opens a FileOutputStream on it and closes everything in its finally block. Nothing in the class lets ciphertext or plaintext land in an arbitrary OutputStream. There is also no way to encrypt data that is not already sitting in a file.

The cause is structural rather than an oversight in one method. The streaming logic is written out separately inside each of the three keyed methods. So are the key decoding through Base64Helper, the toAesKey wrapping, Cipher.getInstance("AES") and the init call. In each case that logic is tied to a FileOutputStream the method opened itself. There is no piece of the class that does just the cryptographic work between two streams, so a stream-to-stream caller has nothing to call.

What I want is a pair of stream-to-stream operations, encrypt and decrypt. Each gets a keyed form taking (String key, InputStream, OutputStream) and a short form that passes default_key, just as the existing methods do. I am deliberately not overloading decryptStream with an OutputStream as the last parameter. decryptStream(is, des) and decryptStream(key, is, des) already take a String there, and a second overload differing only in String versus OutputStream would make a call with a null last argument ambiguous. The separate names avoid that entirely. encrypt and decrypt are not taken, so the existing signatures stay untouched.

The main design question is ownership of the streams. The file methods own their streams and close both in finally, and decryptStream even closes the caller's InputStream. For the new methods that would be wrong. Someone writing into a ByteArrayOutputStream, or into a socket that carries more data afterwards, must get the stream back open. So encrypt and decrypt close neither stream, and that is stated in the header comment.

Leaving the output open is easy for encryption. CipherInputStream is read until -1, which is when it emits the final padded block, and the ciphertext chunks are written straight to out with a flush after each. I simply never close the CipherInputStream, because closing it would close the caller's InputStream, and it holds no other resource.

Decryption is trickier. The final block and the padding check only happen in CipherOutputStream.close(), and that close also closes the wrapped stream. Calling cipher.doFinal by hand instead would bring in IllegalBlockSizeException and BadPaddingException as checked exceptions. The existing methods do not declare those, and I do not want to change what they throw. So I keep CipherOutputStream and put a small FilterOutputStream between it and the caller's stream. That wrapper's close() only flushes, so cos.close() still completes the cipher and pushes the tail of the plaintext through, while the caller's stream survives. FilterOutputStream's default write(byte[], int, int) goes one byte at a time through write(int), so the wrapper also overrides the array form to pass the whole chunk straight to the wrapped stream. This needs a new import of java.io.FilterOutputStream.

Once the stream-to-stream methods exist, the file methods should call them rather than keep their own copies of the loop. I also pull the five lines that build the cipher into one private helper that takes the mode and the Base64 key. That helper keeps exactly the current sequence: decode, toAesKey, getEncoded, a fresh SecretKeySpec under "AES", getInstance("AES") and init. I declare IOException on it alongside the cipher exceptions. Base64Helper.decodeBase64 is only ever called inside methods that declare IOException, so it may throw it, and declaring it costs nothing.

After this, encryptFile still checks the source, creates parent directories, creates the destination, then opens both streams. Inside its try it calls encrypt(key, is, out), and its finally still closes out and is. The key is still decoded only after both streams are open, so a bad key still throws with des already truncated and left empty. The comment saying so stays true. The old comment about cis.close() closing is and the finally closing it again no longer describes anything, so it goes.

decryptStream and decryptFile change the same way: their try blocks become a single call to decrypt(key, is, out). One observable detail shifts slightly. Before, cos.close() closed out and the finally closed it a second time. Now the wrapper's close only flushes, and out is closed once, in finally. The bytes written and the exceptions propagated are the same. The comment in decryptStream that the caller's stream is closed in finally remains accurate, because that finally is untouched. The explanation that cos.close() completes the last block moves into decrypt, where that call now lives.

A concrete case: a caller has 20 bytes of plaintext in a ByteArrayInputStream. Today the only route is to write those bytes to a temporary file, call encryptFile(key, tmp, dest), and read dest back. With the new code, encrypt(key, in, baos) leaves the ciphertext in baos. Assuming the provider's default for "AES" is PKCS#5 padding, which is probably the case on the standard JDK, that is 32 bytes. baos stays open, so the caller can call toByteArray() on it or keep appending.

Going the other way, decrypt(key, new ByteArrayInputStream(those 32 bytes), sink) writes the 20 plaintext bytes into sink and returns with sink still writable. Calling decryptFile on a file holding the same 32 bytes still produces a 20-byte destination file exactly as before, because it now runs through the same decrypt method.

Edge cases. If the input stream is empty, encrypt still emits one padding block, as encryptFile does today for an empty source file, because CipherInputStream finalises at end of stream. A bad key makes encrypt or decrypt throw from the helper before anything is written to out. The caller's out then holds whatever it held before, which is friendlier than the file methods' truncation. The short overloads simply pass default_key and behave like the existing short forms. The 1024-byte chunking and the per-chunk flush are kept, so behaviour on slow or network streams does not change.

Nothing outside the class should need to change. Every existing public signature, return type and throws clause stays the same. Only new public methods appear, plus two private helpers. toAesKey is still the single place that wraps raw bytes as an AES key, and its comment about callers re-wrapping getEncoded() still holds for the new helper.

A test should pin down five things. First, a round trip through encrypt and decrypt on byte-array streams gives back the original bytes, including an empty input and one that is an exact multiple of 16 bytes. Second, after each call the output stream is still usable, for example writing another byte to it succeeds. Third, output produced by encrypt can be read back by decryptFile, and the reverse, which proves both routes share one format. Fourth, decryptStream still closes the InputStream it is given. Fifth, encryptFile and decryptFile still return silently, without creating des, when src is not a regular file.

@@ -4,14 +4,17 @@
  * passes default_key. The keyed methods decode the key through Base64Helper, wrap it with
  * toAesKey, and initialise Cipher.getInstance("AES"), which uses the provider's default mode and
  * padding. Encryption and decryption must therefore run with the same provider defaults to
- * interoperate. Encryption wraps the input in a CipherInputStream, while both decryption paths
- * wrap the output in a CipherOutputStream.
+ * interoperate. Encryption wraps the input in a CipherInputStream, while all decryption paths
+ * wrap the output in a CipherOutputStream. The encrypt and decrypt overloads work between two
+ * caller-supplied streams and leave both open; encryptFile, decryptStream and decryptFile open
+ * their own output file and delegate to them.
  */
 package magic;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,26 +70,39 @@
         try {
             // The key is decoded only after both streams are open; a bad key throws here, finally
             // closes the streams, and des is left empty.
-            Key k = toAesKey(Base64Helper.decodeBase64(key));
-            byte[] encoded = k.getEncoded();
-            SecretKeySpec secretKey = new SecretKeySpec(encoded, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // CipherInputStream returns ciphertext and emits the final padded block only when the
-            // source hits end of stream, so the loop must read until -1.
-            CipherInputStream cis = new CipherInputStream(is, cipher);
-            byte[] bytes = new byte[1024];
-            int b;
-            while ((b = cis.read(bytes)) != -1) {
-                out.write(bytes, 0, b);
-                out.flush();
-            }
-            // Closing cis also closes is; the finally block closes it again on every path,
-            // including the exception paths where this line is skipped.
-            cis.close();
+            encrypt(key, is, out);
         } finally {
             out.close();
             is.close();
+        }
+    }
+
+    /**
+     * 加密方法,使用默认秘钥,不关闭传入的流
+     */
+    public static void encrypt(InputStream is, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        encrypt(default_key, is, out);
+    }
+
+    /**
+     * Encrypts everything remaining in is and writes the ciphertext to out. Neither stream is
+     * closed; out is flushed after every chunk.
+     *
+     * @param key 秘钥
+     * @param is  明文输入流
+     * @param out 密文输出流
+     */
+    public static void encrypt(String key, InputStream is, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+        // CipherInputStream returns ciphertext and emits the final padded block only when the
+        // source hits end of stream, so the loop must read until -1. cis is not closed, because
+        // that would also close the caller's is.
+        CipherInputStream cis = new CipherInputStream(is, cipher);
+        byte[] bytes = new byte[1024];
+        int b;
+        while ((b = cis.read(bytes)) != -1) {
+            out.write(bytes, 0, b);
+            out.flush();
         }
     }
 
@@ -112,26 +128,42 @@
         resultFile.createNewFile();
         OutputStream out = new FileOutputStream(resultFile);
         try {
-            Key k = toAesKey(Base64Helper.decodeBase64(key));
-            byte[] encoded = k.getEncoded();
-            SecretKeySpec secretKey = new SecretKeySpec(encoded, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            // Ciphertext read from is is written into cos, which writes the plaintext to out.
-            CipherOutputStream cos = new CipherOutputStream(out, cipher);
-            byte[] bytes = new byte[1024];
-            int b;
-            while ((b = is.read(bytes)) != -1) {
-                cos.write(bytes, 0, b);
-                cos.flush();
-            }
-            // The last block and the padding check are completed in cos.close(); without this call
-            // the tail of the plaintext would never reach out.
-            cos.close();
+            decrypt(key, is, out);
         } finally {
             out.close();
             is.close();
         }
+    }
+
+    /**
+     * 解密方法,使用默认秘钥,不关闭传入的流
+     */
+    public static void decrypt(InputStream is, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        decrypt(default_key, is, out);
+    }
+
+    /**
+     * Decrypts everything remaining in is and writes the plaintext to out. Neither stream is
+     * closed; out is flushed once the final block has been written.
+     *
+     * @param key 秘钥
+     * @param is  密文输入流
+     * @param out 明文输出流
+     */
+    public static void decrypt(String key, InputStream is, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+        // Ciphertext read from is is written into cos, which writes the plaintext to out. out is
+        // wrapped by keepOpen so that closing cos finishes the cipher without closing out.
+        CipherOutputStream cos = new CipherOutputStream(keepOpen(out), cipher);
+        byte[] bytes = new byte[1024];
+        int b;
+        while ((b = is.read(bytes)) != -1) {
+            cos.write(bytes, 0, b);
+            cos.flush();
+        }
+        // The last block and the padding check are completed in cos.close(); without this call
+        // the tail of the plaintext would never reach out.
+        cos.close();
     }
 
     /**
@@ -162,20 +194,7 @@
         InputStream is = new FileInputStream(file);
         OutputStream out = new FileOutputStream(resultFile);
         try {
-            Key k = toAesKey(Base64Helper.decodeBase64(key));
-            byte[] encoded = k.getEncoded();
-            SecretKeySpec secretKey = new SecretKeySpec(encoded, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            CipherOutputStream cos = new CipherOutputStream(out, cipher);
-            byte[] bytes = new byte[1024];
-            int b;
-            while ((b = is.read(bytes)) != -1) {
-                cos.write(bytes, 0, b);
-                cos.flush();
-            }
-
-            cos.close();
+            decrypt(key, is, out);
         } finally {
             out.close();
             is.close();
@@ -183,6 +202,36 @@
     }
 
     /**
+     * Builds an AES cipher in the given mode from the Base64 key, using the provider's default
+     * mode and padding.
+     */
+    private static Cipher newCipher(int mode, String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Key k = toAesKey(Base64Helper.decodeBase64(key));
+        byte[] encoded = k.getEncoded();
+        SecretKeySpec secretKey = new SecretKeySpec(encoded, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
+     * Wraps target so that close() only flushes it; array writes are passed through in one call.
+     */
+    private static OutputStream keepOpen(OutputStream target) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
+
+    /**
      * Wraps the raw bytes as an AES key without checking their length; callers take getEncoded()
      * and wrap the result again under the same algorithm.
      */
